This settings screen can only be pointed at another pair of preference keys by writing a subclass that overrides the key fields. A screen that simply wants the same two "what happens when a song ends" switches for its own keys has no way to say so when it opens this activity. Opening it should optionally accept the two keys to use. Opening it without them must behave exactly as today. Unusable keys must fall back to the built-in music keys instead of breaking the screen: missing, blank, identical, or already holding a non-boolean value.

The activity keeps two preference key names in protected fields, playKey set to "Auto_play_m" and repeatKey set to "Auto_repeat_m", next to a layout field. The comment on those fields says VideoSettings shows the same screen for the video keys. So today the only way to reuse the screen for other keys is to subclass it and assign different strings. That is a whole class for what is really two string arguments. The call site I know of builds a plain Intent to this class with no extras, so all it can ever get is the music keys.

What I want is for the opening intent to optionally carry the two key names. When they are present and usable, onCreate adopts them before the switches read or write preferences. When they are absent, everything stays exactly as it is. The subclass route keeps working too: its field values are simply what the intent may override, and without extras they are left alone.

Other approaches suggest themselves and I am rejecting them. I could add constructor-style setters, but activities are created by the framework, so setters would have to be called after creation and before onCreate, and there is no such moment. I could pass a layout id as well. But a layout id in an intent is fragile: the ids Sw_auto_play, Sw_auto_repeat and top_back must exist in it or findViewById returns null. So I leave the layout to the field, and subclasses keep that job. I could also store the chosen keys in onSaveInstanceState. That is unnecessary, because getIntent returns the same intent after the activity is recreated, so reading it in onCreate each time is enough.

I will define two public extra names for the keys and a static helper that builds the intent from a context and the two key strings. The helper lets callers avoid repeating the extra names. The existing call site that does new Intent(this, MusicSettings.class) still compiles and still opens the music keys, because the extras are optional. The new helper targets MusicSettings.class, so the screen it opens uses the music layout with whatever keys were passed.

The validation is where the real care goes, because a bad key breaks the switch logic in ways that are easy to miss.

The first case is a missing extra, meaning either of the two is null. I treat that as "no request" and keep both field values. Taking one key from the intent and the other from the field would mix a new pair with an old key. That could silently clear a music setting whenever the new switch turns on, since each listener stores the other key as false.

The second case is a blank name. After trimming, an empty string is not a sensible preference key, so it also means the intent is ignored.

The third case is two identical keys, and it is subtle. Suppose both keys are "k". Turning repeat on runs onRepeatChanged with true, which does putBoolean(k, true) and then putBoolean(k, false). The editor keeps the last value for a key, so apply stores false. syncSwitches then reads false for both, unchecks the switch the user just turned on, and that fires onRepeatChanged with false. So neither switch can ever stay on. Refusing an identical pair is therefore required, not just tidiness.

The fourth case is a key that already exists in the "Application" preferences file with a non-boolean value. The same file holds "myTheme" as a string, which getTheme reads with getString. syncSwitches calls prefs.getBoolean on both keys. SharedPreferences.getBoolean throws ClassCastException when the stored value under that name is not a boolean. So an intent that names "myTheme", or any other string or int key in that file, would crash the screen on its first sync. I check prefs.getAll() for each candidate key and reject the pair if either maps to a value that is not a Boolean. A key that does not exist yet is fine, because getBoolean falls back to false. That check needs prefs, so the intent must be read after prefs is assigned in onCreate and before the listeners are attached and the first syncSwitches call runs. The natural spot is right after prefsEditor is created. It also needs java.util.Map for the type of getAll, and android.content.Intent for getIntent and the helper.

Here are two examples. Under the present lines, an intent with play key "p1" and repeat key "r1" is ignored entirely. Turning autoplay on stores Auto_play_m true and Auto_repeat_m false. Under the new lines, the same intent makes the switches read "p1" and "r1". Turning autoplay on stores p1 true and r1 false, and Auto_play_m and Auto_repeat_m are not touched. A second example: an intent with play "myTheme" and repeat "r1" today opens the music keys as usual. Under the new lines, the non-boolean check rejects the pair and the screen again opens on the music keys, instead of throwing when getBoolean reads "myTheme".

The class comment says the keys and layout are fields so the screen can serve another pair of keys. The field comment says VideoSettings shows the same screen for the video keys. Both remain true, but they now undersell the screen, so I extend each to mention that a caller can also pass the keys in the intent.

The comment in onCreate about the initial sync firing a listener still holds, because the call order after my insertion is unchanged: keys resolved, listeners attached, syncSwitches. The comment about MediaPlayerService reading the same file is still true of the file. Whether that service reads a custom pair is up to whoever passes those keys, and it probably does not.

A test should pin down several things. With no extras, the switches write Auto_play_m and Auto_repeat_m. With distinct valid extras, only those keys change and the music keys keep their stored values. With only one extra present, or with blank or equal keys, the field values are kept. With a key that already holds a string such as "myTheme", the activity starts without a ClassCastException and writes the default keys. Finally, the mutual exclusion still works on a custom pair: turning one on leaves the other stored false and unchecked.

@@ -3,10 +3,12 @@
  * move to the next one. Each switch writes its key to the Application preferences, and turning one
  * on stores the other as off. Both switches are then reset from the stored values, so at most one
  * stays on. The keys and the layout are fields so the same screen can serve another pair of keys.
+ * A caller can also pass the two keys in the opening intent; without them the fields are used.
  */
 package jalveria.secure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MusicSettings extends AppCompatActivity {
@@ -24,9 +27,26 @@
     private SwitchMaterial autoRepeatSwitch, autoPlaySwitch;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-    // VideoSettings shows the same screen for the video keys
+    // VideoSettings shows the same screen for the video keys. The opening intent can also name
+    // the keys, see intentFor; a usable pair from the intent replaces these values.
     protected String playKey = "Auto_play_m", repeatKey = "Auto_repeat_m";
     protected int layout = R.layout.activity_music_settings;
+
+    /** Intent extra naming the preference key that the autoplay switch reads and writes. */
+    public static final String EXTRA_PLAY_KEY = "jalveria.secure.extra.PLAY_KEY";
+    /** Intent extra naming the preference key that the auto repeat switch reads and writes. */
+    public static final String EXTRA_REPEAT_KEY = "jalveria.secure.extra.REPEAT_KEY";
+
+    /**
+     * Builds an intent that opens this screen for another pair of keys. Example:
+     * intentFor(context, "p1", "r1") shows the same switches, but they read and write p1 and r1
+     * and leave the music keys untouched.
+     */
+    public static Intent intentFor(Context context, String playKey, String repeatKey) {
+        return new Intent(context, MusicSettings.class)
+                .putExtra(EXTRA_PLAY_KEY, playKey)
+                .putExtra(EXTRA_REPEAT_KEY, repeatKey);
+    }
 
 
     /**
@@ -125,6 +145,38 @@
         return theme;
 
     }
+    /**
+     * Takes both keys from the intent when they form a usable pair, otherwise keeps the fields.
+     * A missing or blank key is ignored, and so is a pair of equal keys: with one key for both
+     * switches every change stores true and then false, so no switch could stay on. A key that
+     * already holds a value that is not a boolean, such as the "myTheme" string, is refused too,
+     * because getBoolean would throw on it in syncSwitches. Example: "p1" and "r1" are used;
+     * "p1" and "p1" keep the defaults.
+     */
+    private void readKeysFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String play = intent.getStringExtra(EXTRA_PLAY_KEY);
+        String repeat = intent.getStringExtra(EXTRA_REPEAT_KEY);
+        if (play == null || repeat == null)
+            return;
+        play = play.trim();
+        repeat = repeat.trim();
+        if (play.isEmpty() || repeat.isEmpty() || play.equals(repeat))
+            return;
+        if (holdsNonBoolean(play) || holdsNonBoolean(repeat))
+            return;
+        playKey = play;
+        repeatKey = repeat;
+    }
+
+    private boolean holdsNonBoolean(String key) {
+        Map<String, ?> all = prefs.getAll();
+        Object value = all.get(key);
+        return value != null && !(value instanceof Boolean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +191,9 @@
         // song completes.
         prefsEditor = getSharedPreferences("Application",MODE_PRIVATE).edit();
 
+        // The keys must be settled before the listeners and the first sync use them.
+        readKeysFromIntent();
+
         autoRepeatSwitch.setOnCheckedChangeListener(this::onRepeatChanged);
         autoPlaySwitch.setOnCheckedChangeListener(this::onAutoPlayChanged);
 
